Some tests say that a page job must not start any activity, but nothing checks it. Sharing with platformType 1 only checks the toast text, and failed seal validation only checks which activity is in front. Both tests need a check that no activity start is waiting in the queue. On failure it should name the intent that was started.

The tests read activity starts from the application's shared queue. next() pops the next intent and fails when there is none. The opposite case has no helper. The platformType 1 share says in its comment that no WeChat intent is started, yet it asserts only the latest toast, "暂不支持分享到QQ". The seal validation test asserts only that Launcher.settle() returns a MainActivity. settle() probably takes queued starts and brings the newest to the front, so an editor intent that was queued and then dropped, or a stray WeChat start, could still pass today.

I want a small helper placed beside next() that peeks the queue without popping it. It should fail with a message naming the pending intent. I will call it in both places. Peeking fits better than getNextStartedActivity() here because the check should not change the queue. A message such as "started Intent { … }" tells the reader what was launched, which a plain null check would not. The file already writes one-off types fully qualified inline, for example android.view.ViewGroup and java.io.ByteArrayOutputStream. So I will call org.junit.Assert.assertNull the same way and avoid another static import.

Placement matters. In the share test the previous WeChat requests have already been taken by weChatRequest(), so the queue should be empty when the QQ share runs. Today, if the app wrongly sent that share to WeChat, the toast assertion could still pass. With the new check, the queued WeChat intent fails the test and appears in the message. In the seal test the check goes right after answer() and before settle(), because settle() probably consumes whatever was started. If the check came after settle(), it would prove nothing.

The queue is probably empty after startup. The first next() in the share test, reached through weChatRequest(), finds the WeChat intent rather than a leftover launch intent, so the new call in the seal test should not trip over startup. No existing assertion is loosened or removed.

@@ -267,6 +267,7 @@
         share.shareWebPage("{\"platformType\":1,\"webpageUrl\":\"https://" + server.host() + "/notice/1\"}");
         H5Page.idle();
         assertEquals("暂不支持分享到QQ", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // shareImageToFriend takes the data URL directly and sends it as an image to a WeChat
@@ -359,6 +360,8 @@
         // starts.
         assertEquals("false,'认证失败 [参数不合法]'", page(0).answer("seal_generator", "onSealGeneratorCallback",
                 () -> seal.generatorSeal(SEAL.replace(",\"stampShape\":2", ""))));
+        // No editor intent waits in the queue either; checked before settle, which would take it.
+        nothingStarted();
         // The front activity stays MainActivity, showing that no editor was opened.
         assertTrue(Launcher.settle() instanceof MainActivity);
     }
@@ -484,4 +487,13 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Fails the test when an activity start is still queued, naming its intent. It only peeks, so
+     * the queue stays as it was for next().
+     */
+    private static void nothingStarted() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        org.junit.Assert.assertNull("started " + intent, intent);
+    }
 }
